The search box on the state-level infected persons list only finds people by name, phone number or status. Each card also shows the person's current location and address, but typing a place such as a ward, a locality or a street finds nothing, even when that text is plainly visible on a card. Field staff often know where someone is rather than their exact name. The search should also match the current location and the address as the card shows it, ignoring case, while name, phone and status searches keep working as they do now.

Right now performFiltering walks arraylist and keeps a person only when the lower-cased name contains the lower-cased search, or the phone contains the search as typed, or the status contains the search as typed. Nothing else about the person is examined. Meanwhile onBindViewHolder puts five things on each card: name, phone, status, current location, and an address joined from house number, locality, street and landmark. So two of the five things a user can read on a card cannot be searched. That is the gap. It is a real one for a list organised around where infected people are.

The address is the awkward part, because what the card shows is not a single field. It is empty when the house number is empty. Otherwise it is the four parts joined by commas, so an empty part still leaves its comma. If the filter joined the parts some other way, the search would disagree with the card. For example, a query containing a comma might match text the user can see but the filter never builds. So I move that joining out of onBindViewHolder into a private helper, buildAddress, which takes a person and returns exactly the string the card used to build inline. Binding then sets txt_address from it, and the filter searches the same string. The rule is written once, and its example ("12", "A", "B", "C" giving "12,A,B,C") moves onto the helper along with the comment.

I considered matching each address part separately. Matching the joined string is simpler and behaves the same for ordinary queries. It also means a person whose house number is empty does not match on locality or street. That is consistent, because the card shows them no address either. Searching only what is visible seems the right rule for a filter over cards.

For the comparison itself I add a second small helper, containsIgnoreCase. It returns false for a null value and otherwise lower-cases the value and checks it against an already lower-cased search. The current location has no null guard anywhere in binding, since setText accepts null, so I should not start throwing on it inside the filter. A missing location simply never matches. The search is lower-cased once into lowerSearch before the loop. The name test uses that too, which is the same value as the searchString.toLowerCase() call it replaces.

I deliberately leave the phone and status tests as they are: matched against the raw search, case-sensitive. Making status case-insensitive would change results people get today ("act" would start finding "Active"), and the task asks only for new matches, not different ones. The conditions are joined with ||, so the new tests run only for people the old tests rejected. Every person found today is still found, in the same order, because the loop order over arraylist is unchanged. The empty-search branch still returns arraylist itself, and publishResults is untouched.

Two concrete cases. A person named "Ravi" with current location "Ward 5 Hospital", and the search "ward". Today the name, phone and status tests all fail, so the result is empty and no cards are shown. With the change, containsIgnoreCase("Ward 5 Hospital", "ward") is true and the card appears. A second person with house number "12", locality "North Colony", street "Main Road" and landmark "Temple", searched with "main road": today there is no match; afterwards buildAddress gives "12,North Colony,Main Road,Temple", which contains "main road" once lower-cased, so it matches. If the house number is "", buildAddress returns "" and the same search does not match, just as the card shows no address.

Edge cases: buildAddress calls getHouseno().equalsIgnoreCase exactly as binding did, so a null house number still throws. Now, though, it can throw during filtering for a person not yet bound, so I extend the filter comment's list of required non-null fields to include it. A null locality, street or landmark concatenates to "null", just as the card already shows it, so the search matches what is displayed. The header comment also needs to say the search covers all five card fields.

A test should pin down four things. A location-only match is found regardless of case. An address-only match is found, including across a comma. An empty house number gives no address match. And the existing "act" versus "Active" status behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists persons in a RecyclerView, one card each with name, phone, status, current location and a
- * joined address, and narrows the cards by a search text. arraylist keeps every person given at
- * construction and is what the Filter searches; stateLevelPersonsListModelArrayList is the shown
- * list that binding and the item count use, and publishResults replaces it with each result.
+ * joined address, and narrows the cards by a search text found in any of those five. arraylist
+ * keeps every person given at construction and is what the Filter searches;
+ * stateLevelPersonsListModelArrayList is the shown list that binding and the item count use, and
+ * publishResults replaces it with each result.
  * Tapping a card stores that person's ID and name in shared preferences and then opens the person
  * menu screen.
  */
@@ -63,15 +64,8 @@
         holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(pos).getStatus());
         holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(pos).getCurrentlocation());
 
-        // The address is built only when a house number exists, so an empty house number blanks
-        // the address even if locality, street or landmark are set. For example house number "12",
-        // locality "A", street "B" and landmark "C" give "12,A,B,C", and an empty part still
-        // leaves its comma.
-        if (stateLevelPersonsListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-            holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(pos).getHouseno() + "," + stateLevelPersonsListModelArrayList.get(pos).getLocality() + "," + stateLevelPersonsListModelArrayList.get(pos).getStreet() + "," + stateLevelPersonsListModelArrayList.get(pos).getLandmark_one());
-        }
+        // The same address text that the search looks in.
+        holder.txt_address.setText(buildAddress(stateLevelPersonsListModelArrayList.get(pos)));
 
         // Captured at bind time so the listener opens the person this card was bound to.
         final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
@@ -97,6 +91,23 @@
     public int getItemCount() {
         // Size of the shown list, so a search with no matches leaves no cards.
         return stateLevelPersonsListModelArrayList.size();
+    }
+
+    // The address as the card shows it. It is built only when a house number exists, so an empty
+    // house number blanks the address even if locality, street or landmark are set. For example
+    // house number "12", locality "A", street "B" and landmark "C" give "12,A,B,C", and an empty
+    // part still leaves its comma.
+    private String buildAddress(StateLevelPersonsListModelNew person) {
+        if (person.getHouseno().equalsIgnoreCase("")) {
+            return "";
+        }
+        return person.getHouseno() + "," + person.getLocality() + "," + person.getStreet() + "," + person.getLandmark_one();
+    }
+
+    // True when value holds the already lower-cased search, ignoring case; a missing value never
+    // matches.
+    private boolean containsIgnoreCase(String value, String lowerSearch) {
+        return value != null && value.toLowerCase().contains(lowerSearch);
     }
 
 
@@ -132,14 +143,18 @@
                 }
                 else{
                     ArrayList<StateLevelPersonsListModelNew> filteredArrayNames = new ArrayList<StateLevelPersonsListModelNew>();
+                    String lowerSearch = searchString.toLowerCase();
                     // search content in listof array
                     for (StateLevelPersonsListModelNew s : arraylist) {
-                        // Only the name is compared ignoring case; phone and status are matched
-                        // against the search exactly as typed, so "act" finds a status of
-                        // "Inactive" but not "Active". Name, phone and status must be non-null
-                        // here or the loop throws.
-                        if (s.getName().toLowerCase().contains(searchString.toLowerCase()) || s.getPhone().contains(search) ||
-                                s.getStatus().contains(search)) {
+                        // Name, current location and the card's address are compared ignoring
+                        // case; phone and status are matched against the search exactly as typed,
+                        // so "act" finds a status of "Inactive" but not "Active". A missing
+                        // current location never matches. Name, phone, status and house number
+                        // must be non-null here or the loop throws.
+                        if (s.getName().toLowerCase().contains(lowerSearch) || s.getPhone().contains(search) ||
+                                s.getStatus().contains(search) ||
+                                containsIgnoreCase(s.getCurrentlocation(), lowerSearch) ||
+                                containsIgnoreCase(buildAddress(s), lowerSearch)) {
                             filteredArrayNames.add(s);
                         }
                     }
